Both multipart endpoints take their text fields as long runs of positional RequestBody parameters. The profile update alone has ten fields of the same type in a row, so two swapped arguments still compile and silently send one value under another field's name. The part names also exist only inside annotations, so callers have nothing to refer to. Callers need a way to send these two requests with each field given by name, sharing the exact part names the existing methods use. The existing methods must keep working and send exactly what they send today.

The interface declares two multipart calls. `uploadFile` sends an array of file parts plus four text parts: `benefit_activity_id`, `document_type`, `request_completed` and `observation_no`. `updateProfile` sends one file part plus ten text parts, from `mobile_no` to `benefit_activity_id`. Every text part is a `RequestBody` parameter, and only the string in its `@Part` annotation ties it to a wire name. The compiler can't tell `bank_id` from `branch_code` or `mobile_no` from `mobile_network`. A caller who builds the ten bodies and passes two of them in the wrong order gets a clean build and a request that puts values under the wrong names. The server accepts it, and the mistake only shows up as bad profile data.

There is a second weakness. The part names are literals sitting in annotations, so code that builds these requests has no shared name to refer to. The same literal `"benefit_activity_id"` appears in both methods, and `"observation_no"` does too. If a name had to be checked or reused anywhere else, the only way today is to copy it again.

I want two things. First, the part names become compile-time string constants on the interface, and the existing annotations use them. An interface field is implicitly public static final, and a string literal constant is a legal annotation value. So `@Part(PART_OBSERVATION_NO)` sends exactly the same `Content-Disposition` name as `@Part("observation_no")`, and nothing changes on the wire. Second, each multipart endpoint gets a companion method that takes its text fields as a Retrofit `@PartMap Map<String, RequestBody>`. Each entry's key becomes the part name, so a caller writes `fields.put(ApiService.PART_BANK_ID, body)` and can't confuse one field with another.

I considered one alternative: replacing the positional methods outright. That would break `ClaimUploader`, which calls `uploadFile` today, and probably other code that calls `updateProfile`. So the old signatures stay. Their parameter lists keep the same names, order and types; only the annotation values change, from literals to constants holding the same strings. I also considered a single request-object type holding the fields. But that would need a converter or a new class outside this file, and `@PartMap` is already part of the Retrofit library the file uses. The new methods are named `uploadFileWithFields` and `updateProfileWithFields`, not overloads of the old names, so call sites read unambiguously and method references don't become ambiguous.

Retrofit builds a map part the same way it builds a named part. It writes the `form-data; name="..."` disposition and the default `binary` transfer encoding from the annotation's `encoding` attribute. So a field sent through the map arrives just as the same field sent positionally. The file parts stay as `@Part MultipartBody.Part[]` and `@Part MultipartBody.Part` with no name, as in the originals, because a `MultipartBody.Part` already carries its own disposition.

The edge cases differ between the two styles, and the new doc comments have to state them. With the positional methods, a null `RequestBody` is simply skipped by Retrofit, which is probably how callers omit optional fields today. With `@PartMap`, a null value for a key makes Retrofit throw `IllegalArgumentException` while building the request, and so does a null map. So the way to omit a field is to leave its key out. Part order also differs. Positional parts follow parameter order. Map parts follow the map's iteration order after the file parts, so a caller who cares about order should pass a `LinkedHashMap`. A multipart form server probably reads parts by name and not by position, but I still say it in the comment rather than assume it.

Here is an example. A caller wants a claim document upload with activity `12`, document type `cnic`, completion flag `1` and no observation number. Today that is `uploadFile(headers, files, activityId, documentType, requestCompleted, null)`. If `activityId` and `documentType` are swapped by mistake, the request carries `benefit_activity_id=cnic` and `document_type=12` and compiles fine. With the new method, the caller puts `PART_BENEFIT_ACTIVITY_ID → 12`, `PART_DOCUMENT_TYPE → cnic` and `PART_REQUEST_COMPLETED → 1` into the map. The request carries those three text parts under those names after the files, and `observation_no` is absent, exactly as the positional call sends it with a null.

For the profile update, ten positional arguments become a map with up to ten entries keyed by the constants. A caller updating only `mobile_no` and `employee_id` puts those two keys in the map, instead of writing eight nulls in the right slots.

The header comment at the top of the file says the two multipart endpoints send file parts alongside named text parts. That is still true, but it should now mention the constants and the by-name variants. The comment on `updateProfile` says each text field goes out under the name in its annotation, which stays true with constant annotation values. The `ServerResponse` remark on registration is untouched. The only new import is `retrofit2.http.PartMap`.

A test should pin down three things. First, each constant equals the literal it replaces, so the wire names can never drift. Second, a request built through `uploadFileWithFields` with a given map produces the same set of part names and bodies as `uploadFile` with the same values in position. Third, a map containing a null value fails fast with Retrofit's exception and does not send a partial request. A mock-server test on `updateProfileWithFields` should also check that the file part is still present and that keys left out of the map produce no part.

@@ -4,7 +4,9 @@
  * returns an unexecuted Call, so the caller chooses to execute or enqueue it and must handle the
  * reply. Every call takes its headers as a map supplied by the caller, so no header is fixed here.
  * The JSON endpoints send a string-to-string map as the body. The two multipart endpoints send
- * file parts alongside named text parts.
+ * file parts alongside named text parts. Their part names are the PART_ constants below; each
+ * multipart endpoint also has a variant that takes its text parts as a map keyed by those names,
+ * so callers can set fields by name instead of by position.
  */
 package com.pk.pitb.gov.cylero.network;
 
@@ -22,8 +24,23 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
+
+    /** Text part names shared by the multipart endpoints and their map-based variants. */
+    String PART_BENEFIT_ACTIVITY_ID = "benefit_activity_id";
+    String PART_DOCUMENT_TYPE = "document_type";
+    String PART_REQUEST_COMPLETED = "request_completed";
+    String PART_OBSERVATION_NO = "observation_no";
+    String PART_MOBILE_NO = "mobile_no";
+    String PART_BANK_NAME = "bank_name";
+    String PART_BANK_ID = "bank_id";
+    String PART_BANK_ACCOUNT_NO = "bank_account_no";
+    String PART_MOBILE_NETWORK = "mobile_network";
+    String PART_BRANCH_CODE = "branch_code";
+    String PART_EMPLOYEE_ID = "employee_id";
+    String PART_BANK_ACCOUNT_CHEQUE_URL = "bank_account_cheque_url";
 
 
     /**
@@ -56,10 +73,10 @@
     Call<ResponseData> uploadFile(
             @HeaderMap Map<String, String> headers,
             @Part MultipartBody.Part[] file,
-            @Part("benefit_activity_id") RequestBody activityId,
-            @Part("document_type") RequestBody documentType,
-            @Part("request_completed") RequestBody requestCompleted,
-            @Part("observation_no") RequestBody observation_no
+            @Part(PART_BENEFIT_ACTIVITY_ID) RequestBody activityId,
+            @Part(PART_DOCUMENT_TYPE) RequestBody documentType,
+            @Part(PART_REQUEST_COMPLETED) RequestBody requestCompleted,
+            @Part(PART_OBSERVATION_NO) RequestBody observation_no
     );
 
     /**
@@ -71,16 +88,16 @@
     Call<ResponseData> updateProfile(
             @HeaderMap Map<String, String> headers,
             @Part MultipartBody.Part file,
-            @Part("mobile_no") RequestBody mobile_no,
-            @Part("bank_name") RequestBody bank_name,
-            @Part("bank_id") RequestBody bank_id,
-            @Part("bank_account_no") RequestBody bank_account_no,
-            @Part("mobile_network") RequestBody mobile_network,
-            @Part("branch_code") RequestBody branch_code,
-            @Part("employee_id") RequestBody employee_id,
-            @Part("bank_account_cheque_url") RequestBody bank_account_cheque_url,
-            @Part("observation_no") RequestBody observation_no,
-            @Part("benefit_activity_id") RequestBody benefit_activity_id
+            @Part(PART_MOBILE_NO) RequestBody mobile_no,
+            @Part(PART_BANK_NAME) RequestBody bank_name,
+            @Part(PART_BANK_ID) RequestBody bank_id,
+            @Part(PART_BANK_ACCOUNT_NO) RequestBody bank_account_no,
+            @Part(PART_MOBILE_NETWORK) RequestBody mobile_network,
+            @Part(PART_BRANCH_CODE) RequestBody branch_code,
+            @Part(PART_EMPLOYEE_ID) RequestBody employee_id,
+            @Part(PART_BANK_ACCOUNT_CHEQUE_URL) RequestBody bank_account_cheque_url,
+            @Part(PART_OBSERVATION_NO) RequestBody observation_no,
+            @Part(PART_BENEFIT_ACTIVITY_ID) RequestBody benefit_activity_id
     );
 
     @POST("apply_claim")
@@ -90,4 +107,30 @@
             @Body Map<String, String> value
     );
 
+    /**
+     * Same request as uploadFile, but the text parts come from a map keyed by part name (use the
+     * PART_ constants), sent after the file parts in the map's iteration order. Leave a key out to
+     * omit that part; Retrofit rejects a null map and a null value for any key.
+     */
+    @Multipart
+    @POST("upload_claim_document")
+    Call<ResponseData> uploadFileWithFields(
+            @HeaderMap Map<String, String> headers,
+            @Part MultipartBody.Part[] file,
+            @PartMap Map<String, RequestBody> fields
+    );
+
+    /**
+     * Same request as updateProfile, but the text parts come from a map keyed by part name (use
+     * the PART_ constants), sent after the file part in the map's iteration order. Leave a key out
+     * to omit that part; Retrofit rejects a null map and a null value for any key.
+     */
+    @Multipart
+    @POST("profile_information_update")
+    Call<ResponseData> updateProfileWithFields(
+            @HeaderMap Map<String, String> headers,
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields
+    );
+
 }
